When a picker or camera result comes back, the screen repeats the same steps in both branches to keep the empty "add" slot at the end of the image list. It drops that slot, appends the new paths, puts the slot back and refreshes the grid. Any change to how images are attached has to be made twice. The two branches should share one way of attaching images, with the slot still staying last and the grid behaving as it does now.

In onActivityResult, the REQUEST_CODE_CHOOSE branch and the REQUEST_CAMERA branch each run the same sequence. They remove the last entry of mPaths, add the new paths, add "" again and call mAdapter.refreshData(mPaths). Only the source of the paths differs: one uses the list from Matisse.obtainPathResult(intent), the other the single mPhotoPath. The chooser branch also calls Matisse.obtainPathResult twice, once to add the paths and once more for the log line. The rule that results go in front of the trailing empty entry is restated in each branch instead of living in one place.

I want one private helper that takes a list of paths, inserts them in front of the trailing entry and refreshes the adapter. A simpler way to insert is mPaths.addAll(mPaths.size() - 1, paths). It places the new paths directly before the last element, without removing and re-adding "". Both branches then collapse to a single call. The chooser branch reads the Matisse result once into a local and passes it to the helper and to the log. The camera branch wraps mPhotoPath with Collections.singletonList, which needs a new import of java.util.Collections. I considered having the helper take a single String and loop over the picker list. Passing a list is more natural, though, since the picker already yields one, and an insert at an index handles it in one step.

For the picker example in the current comment, ["a", ""] with picks b and c becomes ["a", "b", "c", ""] under the present lines. Under the new lines, addAll at index 1 gives the same ["a", "b", "c", ""]. For a camera shot on a fresh list [""], the present lines give ["/x/123.jpg", ""]. Under the new lines, inserting at index 0 also gives ["/x/123.jpg", ""]. The example comment moves onto the helper so it still describes real behaviour.

There are a few edge cases. If the picker returns an empty list, the old code removes "" and adds it back, and addAll with an empty list leaves mPaths alone, so the result matches. A null from obtainPathResult threw a NullPointerException inside addAll before and still does. A null mPhotoPath was added as a null element before and still is, because singletonList accepts null. The log line prints the same list text. The result codes and request codes checked do not change. A test already drives onActivityResult with request code 110 and RESULT_OK, and it should keep passing unchanged.

A test should check that after two picker results mPaths still ends with exactly one "" and holds the paths in pick order. It should also check that a camera result lands directly before the trailing entry. Nothing else in the class needs to change. The class header already says results are inserted in front of the empty entry, and that now literally describes what happens.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -185,21 +186,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // Removes the trailing empty entry, appends the picked paths, then adds the empty
-            // entry back so it stays last. Example: ["a", ""] with picks b and c becomes ["a",
-            // "b", "c", ""].
-            mPaths.remove(mPaths.size() - 1);
-            mPaths.addAll(Matisse.obtainPathResult(intent));
-            mPaths.add("");
-            mAdapter.refreshData(mPaths);
-            Log.d("Matisse", "Paths: " + Matisse.obtainPathResult(intent));
+            List<String> picked = Matisse.obtainPathResult(intent);
+            attachImages(picked);
+            Log.d("Matisse", "Paths: " + picked);
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // Same reshuffle for a camera shot, using the path that imageCapture stored.
-            mPaths.remove(mPaths.size() - 1);
-            mPaths.add(mPhotoPath);
-            mPaths.add("");
-            mAdapter.refreshData(mPaths);
-        }
+            // The camera wrote its shot to the path that imageCapture stored.
+            attachImages(Collections.singletonList(mPhotoPath));
+        }
+    }
+
+    /**
+     * Inserts the paths in front of the trailing empty entry, so it stays last, and refreshes the
+     * grid. Example: ["a", ""] with picks b and c becomes ["a", "b", "c", ""].
+     */
+    private void attachImages(List<String> paths) {
+        mPaths.addAll(mPaths.size() - 1, paths);
+        mAdapter.refreshData(mPaths);
     }
 
     @Override
